The help category tree can be built and passed between screens, but there is no way to look for anything in it. A screen that wants to offer a search box has to walk the nested items itself and decide what counts as a match.

Let callers narrow one item, or a list of items, to the entries whose title or summary contains a given text. Parents of a match must stay, so the user still sees where it belongs. Letter case, accents and surrounding spaces should not matter, and a blank text keeps everything. The original tree must not be altered.

HelpCategoryItem is a recursive type: each item has an id, title, type and summary, all nullable, plus a nullable list of further items. Next to those properties the class deals with parcelling, and its companion holds only CREATOR. Nothing there answers the question a help screen naturally raises, which is where in this tree a word is mentioned. Any caller who needs that must write the recursion, with the null handling for title, summary and items, on its own.

The search belongs on the item because the item is what defines the nesting. I want two entry points: one on a single item, returning null when nothing in it matches, and one on a list, returning the surviving items in their order. The list form matters because I know of screen state in the program that holds a nullable list of these items, so a lone root is not the only shape in use. Both go through the same private recursive step, so they cannot drift apart.

The main decision is what a result looks like. A flat list of hits would be simpler, but it loses the path to each hit, and two entries with similar titles under different parents would look alike. Returning a narrowed tree keeps the context, and the result is an ordinary HelpCategoryItem, so whatever shows or parcels an item today can take it. When an item's own title or summary matches, I keep its whole subtree: someone who types the name of a category most likely wants what is inside it, even if the children never repeat the word.

The properties are all var, so trimming items in place would compile, yet it would destroy the full tree that the caller needs again once the search text is cleared. Instead, an ancestor that is kept only for its descendants becomes a new item with the same id, title, type and summary and a list of only the matching branches. An item that matches by itself is returned as the same instance. That avoids copying whole subtrees, but it means a caller who later mutates a result may be mutating the original, so the comment has to say when a copy is made.

Plain contains with ignoreCase is not enough for accented text. With the title "Cartão de crédito", a query of "cartao" does not match even when case is ignored, because ã and a are different characters. Decomposing with Normalizer in NFD form and dropping the combining marks turns the title into "Cartao de credito", which does contain the query. The query goes through the same folding, so "cartão" and "CARTAO" behave alike. Folding the query once, before the recursion starts, avoids repeating that work at every node.

Take an item titled "Pagamentos" with no summary and two children, "Cartão de crédito" and "Boleto". Today there is nothing to call, and the caller has only the raw list of two. Searching for "cartao" will give a new "Pagamentos" item whose list holds just the first child, while the original still has both. Searching for " PAGAMENTOS " will give back the original item with both children, since the spaces are trimmed and the title matches. Searching for "multa" will give null, or an empty list from the list form.

Some edges need care. A blank query folds to an empty string, and I treat that as a match before looking at any text; otherwise an item with neither title nor summary would vanish when the search box is empty. A null items list counts as no children, so a leaf that does not match simply yields null. I leave id and type out of the comparison because they are probably technical values that a user would be puzzled to see matched.

The constructor, its defaults and the parcelled layout stay as they are, so building an item from an id, a title and a named items argument still works. Tests should pin the accent and case folding, a match two levels down with its ancestors kept, a parent match keeping all children, the blank query on an item without texts, list order, and the original tree being unchanged after a search. A narrowed item sent through a Parcel and back is worth one more case.

@@ -3,6 +3,9 @@
  * with child items written and read recursively through the same code. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: four strings, then a list flag, and, when the
  * flag is not 0, a size followed by each child.
+ *
+ * The tree can also be narrowed to the entries that match a text. The result is made of ordinary
+ * items, so it goes through a Parcel like any other.
  */
 package br.com.dormerix.zonaazul.model.help.center
 
@@ -12,6 +15,8 @@
 import br.com.dormerix.zonaazul.model.ParcelListReader
 import br.com.dormerix.zonaazul.model.ParcelListWriter
 
+import java.text.Normalizer
+
 class HelpCategoryItem(
         var id: String? = null,
         var title: String? = null,
@@ -19,6 +24,25 @@
         var summary: String? = null,
         var items: List<HelpCategoryItem>? = null
 ) : Parcelable {
+
+    /**
+     * Narrows this item to what matches [query], or returns null when nothing in it does.
+     *
+     * An item whose own title or summary contains the query is returned as it is, with its whole
+     * subtree. Otherwise the result is a copy that holds only the matching branches, so this item
+     * is never changed. Case and accents are ignored, and a blank query matches everything.
+     */
+    fun search(query: String): HelpCategoryItem? = searchFolded(fold(query))
+
+    private fun searchFolded(query: String): HelpCategoryItem? {
+        if (query.isEmpty() || matches(query)) return this
+
+        val found = items.orEmpty().mapNotNull { it.searchFolded(query) }
+        return if (found.isEmpty()) null else HelpCategoryItem(id, title, type, summary, found)
+    }
+
+    private fun matches(query: String) =
+            listOfNotNull(title, summary).any { fold(it).contains(query, ignoreCase = true) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -49,6 +73,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HelpCategoryItem> = Creator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Narrows each of [items] as the search on a single item does, keeping their order and
+         * leaving out those in which nothing matches.
+         */
+        fun search(items: List<HelpCategoryItem>, query: String): List<HelpCategoryItem> {
+            val folded = fold(query)
+            return items.mapNotNull { it.searchFolded(folded) }
+        }
+
+        // Splits accented letters and drops the marks, so that "cartao" finds "Cartão".
+        private fun fold(text: String) =
+                Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     class Creator : Parcelable.Creator<HelpCategoryItem> {
